Several checks in the leaderboard tests can be met by what an earlier step left behind. After a profile sheet is dismissed, the next wait accepts any sheet with details. After a refused load, the tab is reopened without waiting for the old board to go, and the podium and list are never compared with the first visit. Podium names are not checked against the backend, and after a change of leader only first place is. Make each check prove what the current step put on screen, so that a stale board or sheet fails the test. Keep every existing check.

The weakness in these tests is one habit repeated in several places: a step starts something asynchronous, a wait looks for a sign that it has finished, and that sign may already be there from the step before. When that happens the wait ends at once, and the assertion after it judges old state. Depending on the assertion, the result is either a pass that proves nothing or a failure that points at the wrong thing.

The profile sheets are the clearest case. The first test taps the first podium name, waits until findFragmentByTag returns a ContestDialogFragment whose peopleDetail is set, compares the title and calls dismiss. It then taps the third name and waits with exactly the same condition. A dialog fragment's dismiss goes through a fragment transaction that normally runs later on the main looper, so the first sheet may still be registered under the tag when the second wait begins.

Take a podium of A, B and C. Under the present lines, if A's sheet is still registered, the second wait is satisfied by that sheet, and the title assertion reports A where C is expected, although the tap on C may work perfectly. With the new lines, closing A's sheet waits until the tag finds nothing and asserts it. Opening C's sheet first asserts that no sheet is registered. The sheet that the wait then finds can only have come after the tap on C.

I put this into two small private functions, openProfile and closeProfile, because the same tap, wait and title sequence appears four times across the three tests. Adding a wait after each dismiss would also work, but it would leave four copies that have to stay correct separately. The functions take a FragmentManager, since that is all they need from the activity, and openProfile takes the expected name as a parameter. That suits the own-row case, which expects a literal name rather than the text of the tapped view.

The second test has the same problem with the board's view. Its repeat(2) loop waits for board.view to become null before it selects the tab again, and its comment says why: without the wait, the old view could be reused. The two openings around the refused load, and the first opening with the held answer, call onBackPressed and selectTabByName back to back. After the OK press, the wait for a non-empty txtFourthUserRank could therefore be met by a view that was not built by the reopening being tested.

A local function, reopen, now performs Back, the wait for the view to go, an assertion that it went, and the selection of the tab. Every reopening in this test uses it. I keep it local because it needs main and board, and no other test reopens the tab. The immediate Back-and-select sequence disappears from the refused and held steps, but neither comment there says that speed is the point, and the loop already treats waiting as the correct way to get a fresh view.

The refused load also lacks its main comparison. Once the server is back, the test checks that no "Service Unavailable" dialog is showing, pages to the end, and goes straight into the plain reopenings. If the refused visit left a duplicated row on the next visit, nothing would compare that visit with first. By the time the loop compares anything, the tab has been opened once more and the duplicate may be gone. Comparing first with shown() directly after that pageToEnd closes the gap.

Two waits set up a scenario without confirming it. One waits for the error dialog and the other for held.asked. Several waits in these tests are followed by an assertion of the same condition, so idleUntil probably returns quietly when it gives up, though that still has to be checked in the helper itself. If it does, a board that does not ask for the next page on that visit would go through the held-answer step with nothing held, and the test would still pass. Asserting both conditions costs two lines and is harmless if idleUntil already throws.

The baseline matters too. The first visit's state is the yardstick for the later visits, so a podium that is wrong in the same way every time would agree with itself. I compare first.first with the backend's three best users by score, written as first name and last name. The third test already matches a podium name to a backend user in that form, so the format is not a new assumption. The first test gets the same comparison, because its profile titles are only checked against whatever text the podium shows.

The change of leader is the last place where leftovers can hide. In the second test the third user posts to the top, and the wait looks only for that name in first place. Starting from A, B and C, the correct podium is then C, A and B. A board that changed only the first name would show C, B and C, which the present lines accept. The new lines compare the whole podium with the backend's order and fail on it.

That comparison also covers the list below the podium, which means paging to the end first. The order of steps matters here: pageToEnd may drag the scroll view, which could move the first place off screen, and the tap on it has to be a real finger tap. I therefore open and close the profile first, then page, then compare. With the sheet confirmed gone, the drag should reach the board rather than the sheet.

The swipe in the third test has the same gap at a smaller size. With two users, A and B, B posts to the top, and the reload should give B and A. The present assertion reads the spinner state and first place only, so B in both places passes. I leave that assertion as it is and add a comparison of both names with the first two of the backend's order, which a half-updated podium cannot satisfy.

The expected order comes from a function that sorts the backend's users each time it is called. That is deliberate: the scores change inside two of the tests, and a value computed at the start would itself be the kind of stale state this work is meant to remove. Ties keep the order of server.users, because sortedByDescending is stable. The podium users should be clear of the nine added guests, who probably score nothing.

No existing expectation is weakened. The titles, the empty dialog list and the comparisons with first all remain, and the waits only become stricter. What I would confirm by running the tests is that Back really destroys the view on the refused visit as it does on the others, and that the held page is asked for without a drag. If either turns out to be false, the new assertion names the step that was not happening, which is better than a silent pass.

@@ -17,8 +17,10 @@
 import boothdialogs.BoothDialog
 import com.torritra.di.Store
 import com.torritra.smartpack.R
+import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LeaderboardListFragmentTest {
+    // The backend's users, highest score first, which is the order the board must show. It is
+    // sorted anew on each call, because the tests change the scores as they go.
+    private fun ranking() = backend.Server.backend.run { users.sortedByDescending { score(it["userId"] as String) } }
+
+    // The full names that belong on the podium now, first place first.
+    private fun podium() = ranking().take(3).map { "${it["firstName"]} ${it["lastName"]}" }
+
+    // Taps the view and returns the profile sheet that opens, which must carry the given name.
+    // A sheet left over from an earlier tap would satisfy the wait at once, so none may be there
+    // before the tap.
+    private fun openProfile(fragments: FragmentManager, view: View, name: String): ContestDialogFragment {
+        assertNull("A profile sheet is already open", fragments.findFragmentByTag(ContestDialogFragment.TAG))
+        fingerTap(view)
+        var profile: ContestDialogFragment? = null
+        idleUntil {
+            profile = fragments.findFragmentByTag(ContestDialogFragment.TAG) as ContestDialogFragment?
+            profile?.peopleDetail != null
+        }
+        assertNotNull("The tap opened no profile of $name", profile?.peopleDetail)
+        assertEquals(name, profile!!.layoutBottomSheetBinding.tvTitle.text.toString())
+        return profile!!
+    }
+
+    // Dismisses the sheet and waits until it is gone. The dismissal runs on the main looper, so
+    // the sheet can still be found by its tag right after the call.
+    private fun closeProfile(fragments: FragmentManager, profile: ContestDialogFragment) {
+        profile.dismiss()
+        idleUntil { fragments.findFragmentByTag(ContestDialogFragment.TAG) == null }
+        assertNull("The profile sheet is still open", fragments.findFragmentByTag(ContestDialogFragment.TAG))
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,20 +98,17 @@
         // The list's top in window coordinates must sit at or below the header's bottom, so the
         // header never covers the first row.
         assertTrue(IntArray(2).also { board.binding.leaderboardRecyclerView.getLocationInWindow(it) }[1] >= IntArray(2).also { board.binding.linListHeader.getLocationInWindow(it) }[1] + board.binding.linListHeader.height)
+        // The profile titles below are compared with the podium's texts, so those texts must
+        // first be the backend's best three, in order.
+        assertEquals(podium(), board.binding.run { listOf(txtFirstUserName, txtSecondUserName, txtThirdUserName).map { it.text.toString() } })
+        val sheets = activity.supportFragmentManager
         val name = board.binding.txtFirstUserName
-        fingerTap(name)
-        var profile: ContestDialogFragment? = null
-        idleUntil { profile = activity.supportFragmentManager.findFragmentByTag(ContestDialogFragment.TAG) as ContestDialogFragment?; profile?.peopleDetail != null }
-        assertEquals(name.text.toString(), profile!!.layoutBottomSheetBinding.tvTitle.text.toString())
-        profile!!.dismiss()
+        closeProfile(sheets, openProfile(sheets, name, name.text.toString()))
         val third = board.binding.txtThirdUserName
         // A visible rect that exists and matches the view's full size means the view is wholly on
         // screen, not clipped.
         assertTrue(listOf(third, board.binding.linFourthUser).all { Rect().let { r -> it.getGlobalVisibleRect(r) && r.width() == it.width && r.height() == it.height } })
-        fingerTap(third)
-        idleUntil { profile = activity.supportFragmentManager.findFragmentByTag(ContestDialogFragment.TAG) as ContestDialogFragment?; profile?.peopleDetail != null }
-        assertEquals(third.text.toString(), profile!!.layoutBottomSheetBinding.tvTitle.text.toString())
-        profile!!.dismiss()
+        closeProfile(sheets, openProfile(sheets, third, third.text.toString()))
         // The gift frame must have a height, and the points block must start below it, so the two
         // never overlap.
         assertTrue(board.binding.frmGift.height > 0 && board.binding.linPoints.top >= board.binding.frmGift.bottom)
@@ -115,41 +145,49 @@
         // the state after the first complete visit.
         val shown = { board.binding.run { listOf(txtFirstUserName, txtSecondUserName, txtThirdUserName).map { it.text.toString() } } to board.adapter?.users?.map { it?.userId } }
         val first = shown()
+        // Later visits are compared with this one, so its podium must be the backend's. A podium
+        // that is wrong on every visit would otherwise agree with itself.
+        assertEquals(podium(), first.first)
+        // Goes Back and opens the tab again. The wait holds until the old view is destroyed, so
+        // selecting the tab builds a fresh view and no check can be met by the old one.
+        fun reopen() {
+            main.onBackPressed()
+            idleUntil { board.view == null }
+            assertNull("Back left the old board in place", board.view)
+            main.selectTabByName("LEADERBOARD", null)
+        }
 
         // The board refused shows its error; OK, the server back, and the tab opened again shows none of it
         server.down += "leaderboard"
-        main.onBackPressed()
-        main.selectTabByName("LEADERBOARD", null)
+        reopen()
         idleUntil { dialogsShowing("Service Unavailable").isNotEmpty() }
+        assertTrue("The refused load showed no error", dialogsShowing("Service Unavailable").isNotEmpty())
         // The server comes back and the looper is idled before OK is pressed, so any retry that OK
         // triggers can succeed.
         server.down.clear()
         shadowOf(Looper.getMainLooper()).idle()
         // Every showing error dialog is confirmed, in case more than one request failed.
         dialogsShowing("Service Unavailable").forEach { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
-        main.onBackPressed()
-        main.selectTabByName("LEADERBOARD", null)
+        reopen()
         idleUntil { board.view != null && board.binding.txtFourthUserRank.text.isNotEmpty() }
         assertEquals(emptyList<AlertDialog>(), dialogsShowing("Service Unavailable"))
+        pageToEnd()
+        // This visit is compared before the tab is opened once more, which could hide a row that
+        // the refused load left missing or doubled.
+        assertEquals(first, shown())
         // Back, then the tab again (twice): the podium and the list are the first visit's, each user once, in order, and the list still pages to its end
-        pageToEnd()
         repeat(2) {
-            main.onBackPressed()
-            // The wait holds until the old view is destroyed, so selecting the tab again builds a
-            // fresh view instead of reusing the old one.
-            idleUntil { board.view == null }
-            main.selectTabByName("LEADERBOARD", null)
+            reopen()
             pageToEnd()
             assertEquals(first, shown())
         }
         // Also when Back came while the next page was on its way
         val held = HeldAnswer("POST", "leaderboard") { it.i("currentPage") == 1 }
-        main.onBackPressed()
-        main.selectTabByName("LEADERBOARD", null)
+        reopen()
         idleUntil { held.asked }
-        main.onBackPressed()
-        idleUntil { board.view == null }
-        main.selectTabByName("LEADERBOARD", null)
+        // If the page was never asked for, nothing is held and the steps below prove nothing.
+        assertTrue("The next page was not asked for", held.asked)
+        reopen()
         // The held answer is released only after a second Back and a reopen. It therefore lands on
         // a later visit and must add neither duplicates nor gaps.
         held.release()
@@ -160,15 +198,15 @@
         // The number of posts is the top score divided by ten, plus one. With a top score of 95,
         // that is 10 posts.
         repeat(server.users.maxOf { server.score(it["userId"] as String) } / 10 + 1) { server.posts += server.newPost("id" to "top$it", "userId" to third, "feedType" to "TEXT", "info" to "Top") }
-        main.onBackPressed()
-        idleUntil { board.view == null }
-        main.selectTabByName("LEADERBOARD", null)
+        reopen()
         // first.first[2] is the third podium name from the first visit, which must now lead.
         idleUntil { board.view != null && board.binding.txtFirstUserName.text.toString() == first.first[2] }
-        fingerTap(board.binding.txtFirstUserName)
-        var profile: ContestDialogFragment? = null
-        idleUntil { profile = main.supportFragmentManager.findFragmentByTag(ContestDialogFragment.TAG) as ContestDialogFragment?; profile?.peopleDetail != null }
-        assertEquals(first.first[2], profile!!.layoutBottomSheetBinding.tvTitle.text.toString())
+        val sheets = main.supportFragmentManager
+        closeProfile(sheets, openProfile(sheets, board.binding.txtFirstUserName, first.first[2]))
+        // The former first and second must each have moved down a place, with the list below in
+        // the backend's order. Paging comes after the tap, because it may scroll the podium away.
+        pageToEnd()
+        assertEquals(podium() to ranking().drop(3).map { it["userId"] }, shown())
     }
 
     @Test
@@ -188,11 +226,8 @@
         idleUntil { board.view != null && board.binding.txtFourthUserRank.text.isNotEmpty() }
         // With only two users on the board, the user's own row must still open that user's
         // profile.
-        fingerTap(board.binding.linFourthUser)
-        var profile: ContestDialogFragment? = null
-        idleUntil { profile = activity.supportFragmentManager.findFragmentByTag(ContestDialogFragment.TAG) as ContestDialogFragment?; profile?.peopleDetail != null }
-        assertEquals("Ada Lovelace", profile!!.layoutBottomSheetBinding.tvTitle.text.toString())
-        profile!!.dismiss()
+        val sheets = activity.supportFragmentManager
+        closeProfile(sheets, openProfile(sheets, board.binding.linFourthUser, "Ada Lovelace"))
         // The second posts to the top; a finger drags the board down, and it comes back with them first and its spinner gone
         val second = board.binding.txtSecondUserName.text.toString()
         // The second podium name is mapped back to a userId by comparing full names.
@@ -212,5 +247,8 @@
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
         idleUntil { !board.binding.swipeRefreshLayout.isRefreshing && board.binding.txtFirstUserName.text.toString() == second }
         assertEquals(listOf(false, second), listOf(board.binding.swipeRefreshLayout.isRefreshing, board.binding.txtFirstUserName.text.toString()))
+        // The former leader must now be second. A reload that fills in only the first place would
+        // leave the same name in both.
+        assertEquals(podium().take(2), board.binding.run { listOf(txtFirstUserName, txtSecondUserName).map { it.text.toString() } })
     }
 }
